The test's header promises that reads still answer from the local store when there is no network, but only the future-appointments list is checked offline. The day, period and detail reads, which the test has just used to create and update an appointment, are never tried without a network. A store that keeps list rows but loses an update, a start date or the linked property would go unnoticed. After cutting the network, the test should also read that day, that period and the new appointment's details, and check that they match what was seen online.

Today the test signs in and reads the future list, a period and one appointment's details. It then inserts an appointment on the day of appointment 4, changes its place to "Sur place", and reads that day and the new details again. Only then does it cut the network with shadowOf(...).setActiveNetworkInfo(null). The single offline check is getFutureAppointments(0, false, l), which must contain 2, 3, 4 and the new id. That shows the future list is cached. It shows nothing about the other three reads the test makes, even though each was exercised online just before and so should already be in the store.

What I want is for every read kind the test touches to be repeated offline and compared with its online answer. For the day read, the strongest check is not the set of ids but the whole external_id to start_date map. That catches a store that keeps the rows but drops or mangles their times. To compare, I keep the online day Result in a local, sameDay, instead of only asserting on it inline. The online assertion stays exactly as it is: Set.of("4", id) against sameDay.set("external_id").

For the period read, an equality check offline would be wrong. The online period read happened before the insert. The new appointment falls on day, which is the last day of the period, at 15:00, and the online result already showed that day is included because 4 was in it. So offline the store probably returns 2, 3, 4 and the new id. I therefore assert containsAll of 2, 3 and 4, which is what the period must still hold. I don't assert the absence of id, because its presence on that day is correct.

For the details, the offline read of id must give back the update and the insert arguments: place "Sur place", buyer "102", and a properties_collection that still contains "Appartement T3 lumineux". Property 2 was only ever stored alongside the earlier details reads, so this also checks that the store joins the appointment to its stored property without the network. Buyer "102" is what insertAppointment was given, and the same column already reads "102" for appointment 3 online.

The line that cuts the network is long and now sits at the heart of the offline section. I move it into a small private goOffline() method next to the test, with a comment saying what it guarantees. That keeps the offline block readable and gives a later offline case one obvious call to make. It uses only what the test already calls (shadowOf, ConnectivityManager, Context, activity), so no new import is needed. The future-list check stays first and unchanged, including its "same default limit" comment, so nothing the test checks today is loosened.

Example: if the day of 4 is 2025-06-12 and the insert returns id "11", the online day read gives {"4", "11"}. The start_date map then holds something like 4 → its seeded time and "11" → "2025-06-12 15:00:00". Today, offline, only the future list would be checked. With the new lines, the offline day read must give exactly that same map. The period read from the day of 2 to 2025-06-12 must include 2, 3 and 4, with "11" probably there as well. The details for "11" must show "Sur place" and buyer "102".

The header comment changes to say that day, period and detail reads are also repeated offline and compared with what was read online, so it stays true. Edge cases to keep in mind: if Result.map returns an ordered or unordered map, assertEquals on two maps compares entries only, so ordering does not matter. And because all new offline reads come after the network is cut, a failure there points at the store rather than at the server.

@@ -1,7 +1,8 @@
 /*
  * Signs in, then reads, creates and updates appointments through helper, checking that each change
- * shows up in the next read and that reads still answer from the local store with no network. Each
- * call goes through run(), and its Result is checked by column as a set or as a map keyed by
+ * shows up in the next read and that reads still answer from the local store with no network: the
+ * future list, and the day, period and detail reads, which offline must match what was read online.
+ * Each call goes through run(), and its Result is checked by column as a set or as a map keyed by
  * external_id.
  */
 package fr.daldafen.hektor.service;
@@ -51,14 +52,36 @@
 		run(l -> helper.updateAppointment(id, "lieu", "Sur place", l));
 
 		// After the insert, that day must hold just 4 and the new appointment.
-		assertEquals(Set.of("4", id), run(l -> helper.getAppointmentsByDay(day.getYear(), day.getMonthValue(), day.getDayOfMonth(),
-				false, l)).set("external_id"));
+		Result sameDay = run(l -> helper.getAppointmentsByDay(day.getYear(), day.getMonthValue(), day.getDayOfMonth(),
+				false, l));
+		assertEquals(Set.of("4", id), sameDay.set("external_id"));
 		Result added = run(l -> helper.getAppointmentDetails(id, l)); // its property 2 comes from the store
 		assertEquals("Sur place", added.value("place"));
 		assertTrue(added.value("properties_collection").contains("Appartement T3 lumineux"));
 
 		// with no network the store answers, with the same default limit
+		goOffline();
+		assertTrue(run(l -> helper.getFutureAppointments(0, false, l)).set("external_id").containsAll(Set.of("2", "3", "4", id)));
+
+		// the day read gives the same appointments with the same start dates as online
+		Result offlineDay = run(l -> helper.getAppointmentsByDay(day.getYear(), day.getMonthValue(), day.getDayOfMonth(),
+				false, l));
+		assertEquals(sameDay.map("external_id", "start_date"), offlineDay.map("external_id", "start_date"));
+
+		// the period still holds 2, 3 and 4; the new appointment falls on its last day, so it may be there too
+		Result offlinePeriod = run(l -> helper.getAppointmentsByPeriod(from.getYear(), from.getMonthValue(), from.getDayOfMonth(),
+				day.getYear(), day.getMonthValue(), day.getDayOfMonth(), false, l));
+		assertTrue(offlinePeriod.set("external_id").containsAll(Set.of("2", "3", "4")));
+
+		// the details of the new appointment, with its update, its buyer and its property 2, come from the store
+		Result offlineAdded = run(l -> helper.getAppointmentDetails(id, l));
+		assertEquals("Sur place", offlineAdded.value("place"));
+		assertEquals("102", offlineAdded.value("buyer"));
+		assertTrue(offlineAdded.value("properties_collection").contains("Appartement T3 lumineux"));
+	}
+
+	/** Cuts the network, so that every helper read must answer from the local store. */
+	private void goOffline() {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertTrue(run(l -> helper.getFutureAppointments(0, false, l)).set("external_id").containsAll(Set.of("2", "3", "4", id)));
 	}
 }
